A stored bank card record can be read in three ways today: from the raw 116-byte record and from two hex-text forms of it. Nothing can write a card back into that layout. A card built from separate values therefore cannot be turned into a record for storage or transfer. The layout itself is also spelled out as bare numbers in every reader.

Cards should be able to produce the record, both as bytes and as hex text, in a form the existing readers accept. Missing fields should get the padding those readers already expect. A field that cannot fit its slot should be rejected rather than silently cut.

The class knows one fixed record layout: name 20 bytes, account 10, track2 20, track3 54, valid date 2, rfu 2 and dynamic key 8, which makes 116 bytes. The byte-array constructor reads it through a ByteArrayInputStream into buffers sized with those literals. The two hex-text constructors cut the same layout out of a string at offsets 0, 40, 60, 100, 208, 212 and 216, and they take the dynamic key from the last 16 characters. Every path into the class is a reader. No path leads out of it.

That gap matters most for cards built from values. The payment code builds one from a name, card number, tracks and dynamic key with a null valid date. The two value constructors that take a card name also set rfu to FF FF, which only makes sense if the record is meant to be written out again. Today that value goes nowhere. Any code that wants to store or send such a card has to rebuild the layout itself, with its own copy of the offsets and padding rules.

Before I add a writer, I want the layout to exist in one place. If I add a writer with its own literals, the layout exists four times, and a mistake in any copy shifts every later field. So I name the field lengths in bytes as constants, together with the total, RECORD_LENGTH. From them I derive the hex end offsets, NAME_HEX_END through RFU_HEX_END. The readers then use those names. They compute exactly the values they use now: 40, 60, 100, 208, 212, 216 and a 16-character key. I keep the byte lengths public so callers can size a buffer. The hex offsets stay private, because they only describe how this class slices strings.

The readers must not change behaviour. The byte-array constructor still decodes all 20 name bytes and keeps padding characters in cardName. It still strips trailing F from the account and still leaves missing bytes zero when the array is short. The hex constructors still take the dynamic key from the end of the string, whatever the total length. The type-and-index constructor still strips trailing hex zeros and decodes with the platform charset. The only change inside them is literal numbers turning into names with the same values.

The writer is a method returning a fresh 116-byte array, plus a hex form that passes those bytes through Utils.hexEncode. The byte-array constructor already uses Utils.hexEncode for its hex fields, so the hex text comes out in the same form the class produces today. For turning hex fields into bytes I use Character.digit from the standard library, not JsonOperation.hexToBytes or str2bytes. The constructors call those on substrings they trust. I cannot rely on what they do with odd lengths or stray characters, and a writer must be strict about exactly that.

For the name I encode with UTF-8, because the byte-array constructor decodes the record with UTF-8. Bytes written one way and read the other then round-trip exactly. The type-and-index constructor decodes with the platform default charset, and the index-only constructor goes through str2bytes. A round trip through those probably only matches when the platform charset is UTF-8. I keep the charset in a static Charset field, which avoids the checked exception of the string-named getBytes overload.

Padding follows what the readers treat as empty. Unused name bytes are zero, which the type-and-index constructor strips as padding. The account is padded on the right with F, which both kinds of reader strip again. Tracks, valid date and dynamic key are padded on the right with 0. The transaction code treats a track3 starting with 0000 as absent, so zero is the empty value the rest of the program expects. A null field is written as pure padding. A null or empty account becomes ten FF bytes, which the readers turn back into an empty string.

An odd-length hex value needs no special case, because padding always brings it to the full even width of its slot. For example, a 17-digit account becomes those digits plus three F. The rfu bytes are copied as they are. In the value and certificate constructors, rfu is always two bytes. In the hex constructors it comes from str2bytes of four characters, which is probably two bytes too. I still copy at most RFU_LENGTH bytes, so an unexpected length cannot overrun the record.

Fields that do not fit are rejected with IllegalArgumentException. This covers a name longer than 20 bytes in UTF-8, a hex value longer than twice its byte length, and any character that is not a hex digit. Cutting values short would be worse. A cut name can split a multi-byte character, and a cut track is wrong data that still looks valid. The messages give the field name and the limit, and for a bad digit its position. They do not repeat the value, since tracks and keys should not end up in exception texts.

Reading the dynamic key from the end of the string stays as it is, and the hex writer always emits the full 232 characters. For anything this class writes, "the last 16 characters" and "offsets 216 to 232" are therefore the same place. I keep the comment that says so, now referring to the named offset.

Take a record whose name is the 12 UTF-8 bytes of "工商银行" followed by eight zero bytes, and whose account bytes are 62 22 02 12 34 56 78 90 FF FF. Today the byte-array constructor gives cardName as "工商银行" plus eight NUL characters, and account 6222021234567890. Nothing can produce the record again. With the writer, the name encodes back to the same 20 bytes, because the NULs are UTF-8 zero bytes. The account is padded back to 6222021234567890FFFF. The tracks, date and key are already full-width hex. The output therefore equals the input record byte for byte.

Now take a card built from values with account 6222021234567890, track2 622202123456=2512, a null valid date and a 16-digit dynamic key. Today it has no record form at all. With the writer, the account comes out padded with F to 20 characters, and track2 is written next. The valid date, rfu and key are never reached, because track2 is written before them. If track2 contains the separator '=' as written here, that character is not a hex digit. The writer then throws IllegalArgumentException naming track2 rather than storing a garbled track.

Tests should pin down four things. A full 116-byte record read by the byte-array constructor must encode back to identical bytes. The hex output must have 232 characters, and feeding it to the type-and-index constructor must give back the account, tracks, valid date and key, and on a UTF-8 platform the name. Null fields must produce the documented padding: zero name, all-F account, zero tracks, date and key. Oversized names, overlong tracks and non-hex characters must throw. A regression check should also confirm that the readers still slice existing 232-character strings exactly as before.

@@ -3,7 +3,8 @@
  * can be built from a fixed 116-byte record, from the same record as a hex string, or from
  * individual values. Each field is set only by a constructor, except cardType, cardIndex, device
  * and cardImage, which have setters. The object is Serializable so it can be passed between
- * components.
+ * components. Any card can also be written back into the same 116-byte record, as bytes or as
+ * hex text.
  */
 package com.cylalix.qd.pay.info;
 
@@ -14,9 +15,29 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class BankCardInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Field lengths of the stored record, in bytes. */
+    public static final int NAME_LENGTH = 20;
+    public static final int ACCOUNT_LENGTH = 10;
+    public static final int TRACK2_LENGTH = 20;
+    public static final int TRACK3_LENGTH = 54;
+    public static final int VALID_DATE_LENGTH = 2;
+    public static final int RFU_LENGTH = 2;
+    public static final int DYNAMIC_KEY_LENGTH = 8;
+    /** Total length of the stored record, in bytes. */
+    public static final int RECORD_LENGTH = NAME_LENGTH + ACCOUNT_LENGTH + TRACK2_LENGTH
+            + TRACK3_LENGTH + VALID_DATE_LENGTH + RFU_LENGTH + DYNAMIC_KEY_LENGTH;
+    /** End offsets of each field in the hex form of the record, two characters per byte. */
+    private static final int NAME_HEX_END = NAME_LENGTH * 2;
+    private static final int ACCOUNT_HEX_END = NAME_HEX_END + ACCOUNT_LENGTH * 2;
+    private static final int TRACK2_HEX_END = ACCOUNT_HEX_END + TRACK2_LENGTH * 2;
+    private static final int TRACK3_HEX_END = TRACK2_HEX_END + TRACK3_LENGTH * 2;
+    private static final int VALID_DATE_HEX_END = TRACK3_HEX_END + VALID_DATE_LENGTH * 2;
+    private static final int RFU_HEX_END = VALID_DATE_HEX_END + RFU_LENGTH * 2;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Defaults to 0 unless a constructor or setCardType changes it.
      */
@@ -33,9 +54,9 @@
     private String validDate;
     /**
      * The value-based constructors with a card name fill this with FF FF. The constructor with
-     * certificate fields leaves it as two zero bytes.
-     */
-    private byte[] rfu = new byte[2];
+     * certificate fields leaves it as two zero bytes. It is written back unchanged.
+     */
+    private byte[] rfu = new byte[RFU_LENGTH];
 
     private String cardImage = "";
     private int device;
@@ -89,12 +110,12 @@
 
         ByteArrayInputStream in = new ByteArrayInputStream(data);
 
-        byte[] nameb = new byte[20];
-        byte[] accountb = new byte[10];
-        byte[] track2b = new byte[20];
-        byte[] track3b = new byte[54];
-        byte[] validDateb = new byte[2];
-        byte[] dynamicKeyb = new byte[8];
+        byte[] nameb = new byte[NAME_LENGTH];
+        byte[] accountb = new byte[ACCOUNT_LENGTH];
+        byte[] track2b = new byte[TRACK2_LENGTH];
+        byte[] track3b = new byte[TRACK3_LENGTH];
+        byte[] validDateb = new byte[VALID_DATE_LENGTH];
+        byte[] dynamicKeyb = new byte[DYNAMIC_KEY_LENGTH];
         try {
             // A shorter array fills the earlier buffers and leaves the rest as zero bytes, since
             // ByteArrayInputStream reads only what remains.
@@ -169,21 +190,22 @@
      */
     public BankCardInfo(int _cardIndex, String data) {
         this.cardIndex = _cardIndex;
-        this.cardName = new String(JsonOperation.str2bytes(data.substring(0, 40)));// 20s
-        String tmp = data.substring(40, 60);
+        this.cardName = new String(JsonOperation.str2bytes(data.substring(0, NAME_HEX_END)));// 20s
+        String tmp = data.substring(NAME_HEX_END, ACCOUNT_HEX_END);
         while (tmp.length() > 0
                 && (tmp.charAt(tmp.length() - 1) == 'F'
                 || tmp.charAt(tmp.length() - 1) == 'f')) {
             tmp = tmp.substring(0, tmp.length() - 1);
         }
         this.account = tmp;// 10h
-        this.track2 = data.substring(60, 100);// 20h
-        this.track3 = data.substring(100, 208);// 54h
-        this.validDate = data.substring(208, 212);// 2h
-        this.rfu = JsonOperation.str2bytes(data.substring(212, 216));// 2h
+        this.track2 = data.substring(ACCOUNT_HEX_END, TRACK2_HEX_END);// 20h
+        this.track3 = data.substring(TRACK2_HEX_END, TRACK3_HEX_END);// 54h
+        this.validDate = data.substring(TRACK3_HEX_END, VALID_DATE_HEX_END);// 2h
+        this.rfu = JsonOperation.str2bytes(data.substring(VALID_DATE_HEX_END, RFU_HEX_END));// 2h
         // The dynamic key is taken from the last 16 characters whatever the total length. For a
-        // full 232-character record, that is offsets 216 to 232.
-        this.dynamicKeyData = data.substring(data.length() - 16, data.length());// 8h
+        // full 232-character record, such as toHexString produces, that is offsets 216 to 232.
+        this.dynamicKeyData = data.substring(data.length() - DYNAMIC_KEY_LENGTH * 2,
+                data.length());// 8h
 
     }
 
@@ -195,25 +217,26 @@
     public BankCardInfo(int cardType, int _cardIndex, String data, int device) {
         this.cardType = cardType;
         this.cardIndex = _cardIndex;
-        String cardNameStr = data.substring(0, 40);
+        String cardNameStr = data.substring(0, NAME_HEX_END);
         cardNameStr = cardNameStr.replaceFirst("0+$", "");// 20s
         if (!(cardNameStr.length() % 2 == 0)) {
             cardNameStr += "0";
         }
         // The name bytes are decoded with the platform default charset.
         this.cardName = new String(JsonOperation.hexToBytes(cardNameStr));
-        String tmp = data.substring(40, 60);
+        String tmp = data.substring(NAME_HEX_END, ACCOUNT_HEX_END);
         while (tmp.length() > 0
                 && (tmp.charAt(tmp.length() - 1) == 'F'
                 || tmp.charAt(tmp.length() - 1) == 'f')) {
             tmp = tmp.substring(0, tmp.length() - 1);
         }
         this.account = tmp;// 10h
-        this.track2 = data.substring(60, 100);// 20h
-        this.track3 = data.substring(100, 208);// 54h
-        this.validDate = data.substring(208, 212);// 2h
-        this.rfu = JsonOperation.str2bytes(data.substring(212, 216));// 2h
-        this.dynamicKeyData = data.substring(data.length() - 16, data.length());// 8h
+        this.track2 = data.substring(ACCOUNT_HEX_END, TRACK2_HEX_END);// 20h
+        this.track3 = data.substring(TRACK2_HEX_END, TRACK3_HEX_END);// 54h
+        this.validDate = data.substring(TRACK3_HEX_END, VALID_DATE_HEX_END);// 2h
+        this.rfu = JsonOperation.str2bytes(data.substring(VALID_DATE_HEX_END, RFU_HEX_END));// 2h
+        this.dynamicKeyData = data.substring(data.length() - DYNAMIC_KEY_LENGTH * 2,
+                data.length());// 8h
 
         this.device = device;
     }
@@ -273,4 +296,73 @@
     public String getCard_holder_certificate_type() {
         return card_holder_certificate_type;
     }
+
+    /**
+     * Writes the card in the 116-byte record layout read by the byte array constructor. The
+     * name is encoded as UTF-8 and padded with zero bytes, the account is padded with trailing
+     * F, and track2, track3, valid date and dynamic key are padded on the right with 0. A null
+     * field is written as its padding. rfu is copied as it is. A name longer than 20 bytes, a
+     * hex field longer than its slot, or a character that is not a hex digit raises
+     * IllegalArgumentException.
+     */
+    public byte[] toBytes() {
+        byte[] record = new byte[RECORD_LENGTH];
+        int offset = putName(record, 0);
+        offset = putHex(record, offset, account, ACCOUNT_LENGTH, 'F', "account");
+        offset = putHex(record, offset, track2, TRACK2_LENGTH, '0', "track2");
+        offset = putHex(record, offset, track3, TRACK3_LENGTH, '0', "track3");
+        offset = putHex(record, offset, validDate, VALID_DATE_LENGTH, '0', "validDate");
+        if (rfu != null) {
+            System.arraycopy(rfu, 0, record, offset, Math.min(rfu.length, RFU_LENGTH));
+        }
+        offset += RFU_LENGTH;
+        putHex(record, offset, dynamicKeyData, DYNAMIC_KEY_LENGTH, '0', "dynamicKeyData");
+        return record;
+    }
+
+    /**
+     * Writes the same record as toBytes as hex text, 232 characters long, in the form the hex
+     * constructors read.
+     */
+    public String toHexString() {
+        return Utils.hexEncode(toBytes());
+    }
+
+    private int putName(byte[] record, int offset) {
+        if (cardName != null) {
+            byte[] nameb = cardName.getBytes(UTF_8);
+            if (nameb.length > NAME_LENGTH) {
+                throw new IllegalArgumentException("cardName takes " + nameb.length
+                        + " bytes, at most " + NAME_LENGTH + " fit");
+            }
+            System.arraycopy(nameb, 0, record, offset, nameb.length);
+        }
+        return offset + NAME_LENGTH;
+    }
+
+    private static int putHex(byte[] record, int offset, String value, int length,
+            char pad, String field) {
+        int digits = length * 2;
+        StringBuffer hex = new StringBuffer(digits);
+        if (value != null) {
+            hex.append(value);
+        }
+        if (hex.length() > digits) {
+            throw new IllegalArgumentException(field + " has " + hex.length()
+                    + " hex digits, at most " + digits + " fit");
+        }
+        while (hex.length() < digits) {
+            hex.append(pad);
+        }
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException(field
+                        + " has a character that is not a hex digit near position " + (i * 2));
+            }
+            record[offset + i] = (byte) ((high << 4) | low);
+        }
+        return offset + length;
+    }
 }
